The answer list lets the user check any number of answers, but many questions only accept a fixed number of choices, and some accept exactly one. There is no way to tell the list this. A single-choice question therefore has to be policed afterwards, by reading the checked answers and rejecting or truncating them, which is too late to guide the user.

The list should accept an optional cap on how many answers can be checked at once. With a cap of one, picking a new answer should replace the old one. With a larger cap, extra picks should be refused once the cap is reached. Existing uses without a cap must behave exactly as today.

Today the adapter keeps the texts of checked answers in `checkers`, in click order, and each row's click listener toggles purely on the row's own mark. If the row is checked it is unmarked and its text removed. Otherwise it is marked and its text appended. Nothing limits the length of `checkers`, so with answers Red, Green and Blue, clicking all three leaves `checkers` as [Red, Green, Blue]. That holds even on a question that only allows one answer. A caller that needs a single choice has to inspect `getCheckedAnswers` afterwards and guess which entry the user meant, and the screen has meanwhile shown three marks.

I want the limit to live in the adapter, because only the adapter sees each click as it happens and can refuse or redirect it. A caller cannot do that, since the list it holds is already mutated by the time it reads it. I am adding an `int maxChecked` field where zero means no limit. That zero default keeps the existing two-argument constructor, and everything built with it, behaving exactly as now. A three-argument constructor sets the cap up front by delegating to the old constructor and then to a setter. A public `setMaxChecked` and `getMaxChecked` let a screen that reuses one adapter change the cap later.

The behaviour at the cap differs by its value, and I think that split is what a user expects. With a cap of one, the rows act as a single choice: checking another answer clears `checkers`, records the new text, and marks the clicked row. The old row still shows its mark, though. Because `getView` inflates a fresh row every time and restores the mark from `checkers.contains`, calling `notifyDataSetChanged` is enough to get the list to redraw its visible rows with the right marks. I do not have to track row views myself. With a cap above one there is no obvious answer to drop, so a click on an unchecked row does nothing until the user unchecks something. Un-checking is never blocked, because the first branch of the listener, which removes an answer, stays as it is.

I considered a silent "drop the oldest" rule for larger caps, since `checkers` is in click order and that would be easy. However, it would unmark a row the user is not looking at, possibly one scrolled off screen, and that is more surprising than a refused click. For a cap of one the replaced row is the only other mark, so replacing it is natural.

A small `isSelectionFull` helper states the test once: a cap is set and `checkers.size()` is at least that cap. The click listener uses it, and a screen can use it to show a hint. The listener's `else` then splits in two. If the selection is not full, the old path runs unchanged. If it is full and the cap is one, the replace path runs. In any other case the click falls through with no change, and `value` is left untouched because nothing was checked. I also adjust the comment above the toggle, because the row's own mark no longer decides everything on its own.

Lowering the cap below the current number of checked answers needs a rule too. Otherwise `checkers` would be over the limit, and the adapter would then refuse new checks while still holding too many. `setMaxChecked` keeps the earliest entries by clearing `checkers.subList(maxChecked, checkers.size())`, and it calls `notifyDataSetChanged` so the rows whose answers were dropped lose their marks. Raising the cap or removing it touches nothing. A negative cap has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. The three-argument constructor inherits that check. During construction `checkers` is empty, so the trim never runs there.

Some edge cases are worth noting. The existing comment on `checkers` already says matching is by text, so rows with equal text share one check state. The cap counts entries in `checkers`, which fits that rule. `getCheckedAnswers` still returns the live list, and I only shrink that list in place, so a caller holding it sees the trimmed contents. The header comment and the `checkers` comment both need a sentence about the limit so they stay true.

Here are two concrete runs with Red, Green and Blue. With a cap of two, clicking Red, Green and then Blue currently yields [Red, Green, Blue]. Under the new lines it yields [Red, Green], and the Blue row stays unmarked. With a cap of one, clicking Red and then Green currently yields [Red, Green] with both rows marked. Under the new lines it yields [Green], and after the redraw only Green is marked. With no cap, the same clicks give the same lists as today.

Tests should pin down several things. The two-argument constructor still allows any number of checks. A cap of two ignores the third click and leaves `getCheckedAnswers` at two entries. A cap of one replaces the previous answer. Unchecking at the cap still works and frees a slot. Lowering the cap from three checked answers to one keeps only the first. A negative cap throws. The existing adapter tests build the list with two arguments, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows an array of answer texts as checkable rows and records which answers the user has checked.
  * getView builds a row for a position, sets its check mark from checkers, and attaches a click
  * listener that flips the mark and adds or removes the answer text in checkers. Callers read the
- * result through getCheckedAnswers.
+ * result through getCheckedAnswers. An optional limit caps how many answers can be checked at once;
+ * with a limit of one the rows act as a single choice and a new check replaces the old one.
  */
 package com.pellatec.jeminsight.helpers;
 
@@ -24,10 +25,17 @@
     LayoutInflater inflater;
     /**
      * Holds the texts of checked answers in click order. Matching is by text, so answers with
-     * equal text share one check state.
+     * equal text share one check state. When a limit is set, it never holds more than maxChecked
+     * entries.
      */
     public ArrayList<String> checkers = new ArrayList<String>();
     private String value;
+    /**
+     * Most answers that may be checked at the same time. Zero means no limit. With a limit of
+     * one, checking another answer replaces the current one; with a larger limit, unchecked rows
+     * ignore clicks until an answer is un-checked.
+     */
+    private int maxChecked = 0;
 
     public AnswerList() {
     }
@@ -37,6 +45,12 @@
         this.context = context;
         this.answers = answers;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AnswerList(AppCompatActivity context, String[] answers, int maxChecked) {
+
+        this(context, answers);
+        setMaxChecked(maxChecked);
     }
 
     @Override
@@ -61,6 +75,32 @@
         return checkers;
     }
 
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many answers may be checked at once; zero removes the limit. If more answers are
+     * already checked than the new limit allows, the earliest checked ones are kept.
+     */
+    public void setMaxChecked(int maxChecked){
+        if(maxChecked < 0){
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        if(maxChecked > 0 && checkers.size() > maxChecked){
+            checkers.subList(maxChecked, checkers.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and that many answers are already checked.
+     */
+    public boolean isSelectionFull(){
+        return maxChecked > 0 && checkers.size() >= maxChecked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,16 +117,26 @@
         answertext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current mark decides which way the toggle goes.
+                // The row's current mark decides which way the toggle goes; checking is
+                // subject to the limit in maxChecked.
                 if(answertext.isChecked()){
                     value = "un-Checked";
                     answertext.setChecked(false);
                     checkers.remove(answertext.getText().toString());
-                }else{
+                }else if(!isSelectionFull()){
                     value = "Checked";
                     answertext.setChecked(true);
                     checkers.add(answertext.getText().toString());
+                }else if(maxChecked == 1){
+                    // Single choice: the new answer takes the place of the old one, and the
+                    // rows are redrawn so the old row loses its mark.
+                    value = "Checked";
+                    checkers.clear();
+                    checkers.add(answertext.getText().toString());
+                    answertext.setChecked(true);
+                    notifyDataSetChanged();
                 }
+                // Otherwise the limit is reached and the click leaves everything as it is.
             }
         });
         return view;
